The posts tab only ever shows the first 20 posts: it requests page 1 once, and nothing loads any further pages. Anyone scrolling to the bottom simply hits the end, even when the server has more. The tab should fetch the next page when the user reaches the bottom, append it below the current posts, and stop asking once the server has no more.

Today `onLazyLoad` builds a request map with `pageNo` fixed at 1 and `pageSize` at 20 and calls `getTopic`. When the response arrives, it clears `dataList`, refills it and calls `notifyDataSetChanged`. The comment in that method says outright that nothing loads further pages, and the file header describes the tab as showing only the first page. The list therefore stops at 20 posts no matter how many exist.

I want the request itself to take a page number. `onLazyLoad` asks for page 1, and a scroll listener on `recycleContent` asks for `pageNo + 1` once the user scrolls down and `canScrollVertically(1)` is false, meaning the last post is on screen. Three pieces of state go with it. `pageNo` records the last page that loaded. `loading` keeps repeated `onScrolled` calls from firing duplicate requests. `hasMore` turns false when a page comes back shorter than the page size. I could have counted items or compared against a total, but the response only surely gives me the inner list, so a short page is the one signal I can rely on. I pull the 20 into a constant so the request and the "short page" test cannot drift apart.

Page 1 keeps its current behaviour: clear, refill and `notifyDataSetChanged`, and it still leaves the existing posts alone when `data` or the inner list is missing. Later pages append and use `notifyItemRangeInserted` from the old size. That way the rows already bound, and the user's scroll position, stay put. Appending never reorders existing rows, so the index that `onItemClick` puts under "position", and that `onRefreshDynamic` later uses, still points at the same post. The `loading` flag must be reset even when the request fails, otherwise one network error would block paging for good. I clear it in `doOnTerminate`, placed after `observeOn`, so it runs on the main thread like the scroll listener. I also clear it at the top of `onNext`. A later page that returns no data leaves `pageNo` and `hasMore` unchanged, so the next scroll simply retries the same page.

For example, if the server has 27 posts, the current code shows posts 1 to 20 and nothing more. With the change, page 1 returns 20 items, so `hasMore` stays true. Scrolling to the bottom requests page 2, which returns 7 items. `dataList` grows to 27, `pageNo` becomes 2 and `hasMore` becomes false, so further scrolling does nothing. If the server has exactly 20 posts, one extra request for page 2 comes back empty and only then does paging stop.

A test should pin down several things: page 1 replaces the list, page 2 appends after the existing 20, a short page ends paging, and a `RefreshDynamic` for position 0 still patches the first post after a second page has loaded. I also have to mend the header comment and the comment in the request method, because both claim that only the first page is ever shown.

@@ -1,5 +1,5 @@
 /*
- * Shows the first page of posts in a CustomRecyclerViewAdapter over dataList. onLazyLoad requests
+ * Shows posts page by page in a CustomRecyclerViewAdapter over dataList. onLazyLoad requests
  * getTopic on the io scheduler and swaps the list on the main thread. Each bind fills name, time,
  * content and the like counter from a Dynamic.DataBean. A tap passes the row's index and the bean
  * itself to DynamicInfoActivity, and onRefreshDynamic later uses that same index to patch the like
@@ -43,6 +43,10 @@
 
     private final List<Dynamic.DataBean> dataList = new ArrayList<>();
     private CustomRecyclerViewAdapter<Dynamic.DataBean> adapter;
+    private static final int PAGE_SIZE = 20;
+    private int pageNo = 1;
+    private boolean loading;
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -68,27 +72,53 @@
         adapter.setOnItemClickListener(this::onItemClick);
         recycleContent.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycleContent.setAdapter(adapter);
+        recycleContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Asks for the next page once the list is scrolled down to its last post.
+                if (dy > 0 && !recyclerView.canScrollVertically(1) && !loading && hasMore) {
+                    loadPage(pageNo + 1);
+                }
+            }
+        });
     }
 
     @Override
     protected void onLazyLoad() {
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
+        loading = true;
         Map<String, Object> map = new HashMap<>();
-        // Only page 1 with 20 posts is ever requested; nothing here loads further pages.
+        // Page 1 replaces the list; later pages are appended as the user scrolls down.
         map.put("type", 0);
-        map.put("pageNo", 1);
-        map.put("pageSize", 20);
+        map.put("pageNo", page);
+        map.put("pageSize", PAGE_SIZE);
         HttpManager.getInstance().getApiService().getTopic(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(() -> loading = false)
                 .subscribe(new BaseObserver<BaseBean<Dynamic>>() {
                     @Override
                     public void onNext(BaseBean<Dynamic> response) {
+                        loading = false;
                         // A missing data or inner list leaves the current posts on screen, unlike
                         // MainFragment4, which empties its list.
                         if (response.getData() != null && response.getData().getData() != null) {
-                            dataList.clear();
-                            dataList.addAll(response.getData().getData());
-                            adapter.notifyDataSetChanged();
+                            List<Dynamic.DataBean> posts = response.getData().getData();
+                            pageNo = page;
+                            // A page shorter than PAGE_SIZE means the server has no more posts.
+                            hasMore = posts.size() >= PAGE_SIZE;
+                            if (page == 1) {
+                                dataList.clear();
+                                dataList.addAll(posts);
+                                adapter.notifyDataSetChanged();
+                            } else {
+                                int start = dataList.size();
+                                dataList.addAll(posts);
+                                adapter.notifyItemRangeInserted(start, posts.size());
+                            }
                         }
                     }
                 });
